toXml only works with a JAXB provider that understands the vendor-specific property it uses to stop the marshaller from writing its own XML declaration. The property is set inside the marshalling try block on every call. A provider that rejects it makes every call return null. A provider that accepts it but ignores it puts a second declaration after the DOCTYPE, which makes the document malformed. Either way no usable PAP message can be sent. toXml should produce one well-formed document: our declaration, the chosen DOCTYPE, then the body, whichever JAXB implementation is on the classpath.

Today toXml builds the document in one StringWriter. It prints XML_DECLARATION and the chosen DOCTYPE through a PrintWriter and flushes it. Then, inside a try block, it sets "com.sun.xml.bind.xmlDeclaration" to Boolean.FALSE on the marshaller and marshals the Pap object straight into the same StringWriter. Any JAXBException in that block is caught and turned into a null return.

The setProperty call is the weak spot. That property name belongs to one implementation and is not part of the JAXB API. The Marshaller contract says a provider throws PropertyException for a property it does not recognise, and PropertyException is a subclass of JAXBException. So with such a provider the catch block runs on every call, before marshal is even reached. toXml then returns null for every Pap object it is given. The failure is silent: the caller sees null and nothing says why. Nothing about the Pap object matters; the codec can never serialise anything.

There is a second, quieter case. A provider may accept an unknown property without complaint and simply not act on it. Then marshal writes its own declaration into sw right after our DOCTYPE. The result has two declarations, and the second one comes after the DOCTYPE. An XML declaration may only appear at the very start of a document, so the receiving side rejects it as malformed. The current code does nothing to guard against this.

I want the suppression to be a request, not a precondition. I will move the setProperty call into createMarshallers and wrap it in its own try that catches PropertyException and moves on. The empty catch matches how the static block already handles a failed JAXBContext.newInstance. Setting the property once per marshaller, rather than on every toXml call, also fits: the marshaller is created once per codec in the constructor, and the value never changes. Construction keeps its current failure modes. createMarshallers still throws PapException when the context is null and still lets other JAXBExceptions from createUnmarshaller, setValidating or createMarshaller propagate. Only a refused property is absorbed.

That alone would turn the null return into the double-declaration case for providers that refuse the property. So toXml also has to remove any declaration the marshaller writes. To do that it needs to see the marshaller's output before it joins the document. I will marshal into a separate StringWriter for the body. After a successful marshal I will run the body through a small private static helper that drops a leading declaration, then append the result to sw. The flush of pw before that still matters for the same reason the old comment gave: the prologue must reach sw before the body does. That comment now talks about appending the body rather than the marshaller writing to sw, so I will reword it.

I considered keeping a per-instance flag that records whether the property was accepted, and stripping only when it was refused. That misses the provider that accepts the property and ignores it, which is exactly the case that produces malformed output without any exception. Always running the check covers both cases. When the property worked there is no declaration to find, the helper returns the text unchanged, and the cost is a scan over a few leading characters. So I will not add a flag.

The stripping helper has to be conservative. It skips leading XML white space (space, tab, carriage return, line feed). Then it checks for "<?xml" followed by a white-space character. The trailing white-space test matters: a processing instruction whose target only starts with those letters, such as xml-stylesheet, is not a declaration and must be left alone. If the text does not begin that way, the helper returns the input exactly as given, leading white space included. If it does, the helper looks for the first "?>" after the name. It skips any carriage returns and line feeds that follow it, so the body does not start with an empty line, and returns the rest. If no "?>" is found the input is returned unchanged, since cutting at an unknown point would be worse than leaving it alone. A declaration's pseudo-attributes cannot contain "?>", so the first occurrence is the real end.

I will keep "<?xml" and the property name as private static final constants next to the DOCTYPE fields. Their names must differ from XML_DECLARATION, which the base class already supplies and toXml already prints.

Take a Pap object with returnPi false and a provider that refuses the property. Today setProperty throws, the catch runs, and toXml returns null. With the new lines the property is refused quietly in the constructor. Marshal then writes, for instance, a declaration and line break followed by the pap element into the body writer. The helper cuts everything up to and including that line break. toXml then returns XML_DECLARATION, a line separator, the PAP 1.0 DOCTYPE, a line separator, and the pap element: one declaration, in the right place.

Now take the same object with returnPi true and a provider where the property works. The old and new results are the same: the declaration, doctypeWithVersions, then the body. The helper finds no declaration and changes nothing. For that configuration the change is invisible.

Error handling in toXml stays as it was from the caller's point of view: a JAXBException from marshal still yields null rather than an exception. The comment there about partial text in sw being dropped no longer describes the situation. With a separate body writer, nothing of the body has reached sw when marshal fails, so I will say that instead. currentDoctype is still assigned before marshalling, as it is now. I am leaving that ordering alone because it is not part of this problem.

The class comment at the top says toXml "lets the marshaller append the body". That becomes inaccurate, so it should describe the separate body and the removal of a marshaller-written declaration. createMarshallers gains a short comment explaining why the property is set there and why a refusal is tolerated. The only new import is javax.xml.bind.PropertyException.

A test should pin down several things. With a marshaller that rejects the property, toXml returns a non-null string containing exactly one "<?xml " and beginning with XML_DECLARATION. With a marshaller that ignores the property and emits a declaration, the output still has exactly one declaration, and the DOCTYPE comes before the root element. The helper itself should be checked on four inputs: text starting with a declaration and a CRLF, text starting directly with the root element (unchanged), text starting with "<?xml-stylesheet" (unchanged), and a declaration missing its closing "?>" (unchanged).

@@ -2,7 +2,8 @@
  * Turns PAP 1.0 objects into XML text with JAXB. Two static blocks run in order at class load: the
  * first builds two DOCTYPE strings and the second creates the shared JAXB context. Each instance
  * gets its own marshaller and unmarshaller from that context in its constructor. toXml writes the
- * declaration and the chosen DOCTYPE, then lets the marshaller append the body.
+ * declaration and the chosen DOCTYPE, marshals the body into a writer of its own, removes any
+ * XML declaration the marshaller wrote at the start of that body, and then appends it.
  */
 package net.rim.web.server.service.pap;
 
@@ -12,6 +13,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.PropertyException;
 
 import net.rim.protocol.pap.pap10.Pap;
 import net.rim.web.retrieval.protocol.HttpRequest;
@@ -31,6 +33,15 @@
     private static JAXBContext jaxbContext = null;
     private static final String doctype;
     private static final String doctypeWithVersions;
+
+    /**
+     * Marshaller property that asks the reference implementation to leave out its own XML
+     * declaration. Other providers may refuse or ignore it.
+     */
+    private static final String XML_DECLARATION_PROPERTY = "com.sun.xml.bind.xmlDeclaration";
+
+    /** Start of an XML declaration, which must be followed by white space. */
+    private static final String XML_DECL_START = "<?xml";
 
     static {
         StringBuffer buf = new StringBuffer();
@@ -105,6 +116,13 @@
         unmarshaller.setValidating(true);
 
         marshaller = jaxbContext.createMarshaller();
+        // toXml writes its own declaration, so ask the marshaller to leave its one out. The
+        // property is not part of the JAXB API; a provider that refuses it causes no error here,
+        // and toXml removes the marshaller's declaration from the output instead.
+        try {
+            marshaller.setProperty(XML_DECLARATION_PROPERTY, Boolean.FALSE);
+        } catch (PropertyException pe) {
+        }
     }
     
     /**
@@ -166,22 +184,77 @@
         // Format the correct DOCTYPE header
         currentDoctype = returnPi ? doctypeWithVersions : doctype;
         pw.println(currentDoctype);
-        // The marshaller writes to sw directly, not through pw. The flush must come first, or the
+        // The body is appended to sw directly, not through pw. The flush must come first, or the
         // declaration and DOCTYPE could land after the body.
         pw.flush();
         
+        // Marshal into a writer of its own, so the body can be checked for a declaration of the
+        // marshaller's own before it is placed after the DOCTYPE.
+        StringWriter bodyWriter = new StringWriter();
         try {
-            // Suppress the marshaller's own declaration, since it has
-            // already been written above.
-            marshaller.setProperty("com.sun.xml.bind.xmlDeclaration", Boolean.FALSE);
-            marshaller.marshal(p, sw);
+            marshaller.marshal(p, bodyWriter);
         } catch (JAXBException jax) {
-            // Any partial text already in sw is dropped, and the caller gets null instead of an
+            // Nothing of the body has reached sw yet, and the caller gets null instead of an
             // exception.
             return null;
         }
 
+        // The provider may have refused or ignored the property set in createMarshallers. A
+        // declaration here would follow the DOCTYPE and make the document malformed, so any
+        // such declaration is removed before the body is appended.
+        sw.write(stripXmlDeclaration(bodyWriter.getBuffer().toString()));
+
         papXml = sw.getBuffer().toString();
         return papXml;
     }
+
+    /**
+     * Removes an XML declaration from the start of the marshaller's output,
+     * together with the line breaks that follow it. White space in front of
+     * the declaration is dropped as well. Text that does not begin with a
+     * declaration, including text that begins with another processing
+     * instruction, is returned unchanged.
+     *
+     * @param xml
+     *            the text produced by the marshaller
+     * @return the text without a leading XML declaration
+     */
+    private static String stripXmlDeclaration(String xml) {
+        int len = xml.length();
+        int start = 0;
+        while (start < len && isXmlSpace(xml.charAt(start))) {
+            start++;
+        }
+
+        // "<?xml" must be followed by white space to be a declaration, so a
+        // target such as xml-stylesheet is not taken for one.
+        int nameEnd = start + XML_DECL_START.length();
+        if (!xml.startsWith(XML_DECL_START, start)
+                || nameEnd >= len
+                || !isXmlSpace(xml.charAt(nameEnd))) {
+            return xml;
+        }
+
+        int end = xml.indexOf("?>", nameEnd);
+        if (end < 0) {
+            // Not a complete declaration; leave the text as it is.
+            return xml;
+        }
+        end += 2;
+        while (end < len && (xml.charAt(end) == '\r' || xml.charAt(end) == '\n')) {
+            end++;
+        }
+        return xml.substring(end);
+    }
+
+    /**
+     * Tells whether a character is XML white space.
+     *
+     * @param c
+     *            the character to test
+     * @return true for space, tab, carriage return and line feed
+     */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
